The lawsuit list crashes or misbehaves whenever the server or the caller hands it something unexpected. A summary whose direct or indirect count is blank, null or not a whole number throws while the tabs are built. A summary without its data part fails with a null pointer. A filter response without data crashes too. An intent without a company id still fires queries that cannot succeed. The screen should fall back gracefully in each of these cases: show the empty page or count 0, skip the filter bar, and never take the app down.

Today the summary handler, setData, trusts the bean completely once it is non-null. It calls bean.getData().getDirectCount() and getInDirectCount() twice each. It passes them through Integer.parseInt for the fragments and pastes them raw into the HTML tab labels. The comment above the fragment list even admits that a count that is not a whole number makes Integer.parseInt throw. Nothing catches that, so one bad field in a server response ends the activity.

Take a summary whose direct count is "3" and whose indirect count is "". The first newInstance call gets 3, but the second parseInt throws NumberFormatException before the adapter is set, and the user sees a crash. If the indirect count is null instead, parseInt(null) throws the same exception. If getData() itself is null, the very first getDirectCount call throws a NullPointerException. None of these cases are exotic for a JSON-backed bean. Empty or missing fields are exactly what a backend sends when a company has no records.

The filter path has the same problem. setFilterData calls filterData.getData() without looking at filterData. initFilter does check filters and its two name lists, but that check comes too late if filterData is null. The presenter calls setFilterData(filterBean) on the activity directly, so whatever the network layer produces lands here unchecked.

Inside initFilter, findViewById(R.id.framelayout_filter_pop) is used straight away for setVisibility and addView. That container probably lives in the list layout or the activity frame. If the screen has swapped to page_none, or the id is absent from the current content, the lookup returns null and the filter response crashes the screen after the fact. A null check there costs nothing and turns a crash into "no filter bar".

Finally, initData reads "id" and "title" from the intent and builds the presenter with whatever it gets. LegalProceedingChartFragment starts this screen with both extras, so in normal use the id is present. Still, an empty id is never a valid query. Sending it only produces a failed request and then whatever setData makes of the reply. Showing page_none straight away is the honest result.

For the counts, I want one helper, parseCount, used for both the fragment argument and the label. A missing, blank, non-numeric or negative value counts as 0, and anything else is the parsed integer. I trim before parsing, so " 5 " reads as 5. A string of spaces passes TextUtils.isEmpty but then fails parseInt and falls back to 0. Negative numbers are clamped with Math.max because a lawsuit count below zero can only be garbage. The catch handles NumberFormatException only, which is all parseInt throws for string input.

The labels will show String.valueOf of the parsed count, not the raw string. With the earlier example, "3" and "" give 当事人(3) and 相关人(0) rather than a crash. For well-formed counts like "12" the label text is identical to today. The one visible difference is that an oddly padded value such as "03" now shows as 3. I think that is right: the label and the number handed to the fragment then always agree. Raw pasting also let non-numeric text into the Html.fromHtml markup, which this removes.

I considered keeping Integer.parseInt inline and wrapping the whole setData body in a try/catch that falls back to page_none. That would hide a single empty count behind an empty screen, even when the other tab has real results. Treating a bad count as 0 keeps both tabs usable, and each fragment can load its own list. Only a summary with no data at all goes to page_none, because then there is nothing to build tabs from.

The tab labels move into a small setTabLabel method that checks getTabAt(index) for null before calling setText. I do not know the concrete tab type that SlidingTabLayout returns, so the helper calls getTabAt twice rather than naming that type. It is cheap. It also keeps the HTML and colour in one place instead of two near-identical lines. The red colour and the "title(count)" shape stay exactly as they are.

The branch condition becomes bean != null && bean.getData() != null, so the else branch now covers both cases and shows page_none. The filter request below it stays as it was: it still runs whenever info is null, including when the summary was missing or empty, and I adjust that comment to say so. While I am in the restore logic, I flip the comparison to "1".equals(SPUtils.getUserString(...)). The default is "", so this probably never mattered, but a null from the preferences helper should not be able to crash the tab restore.

In initData I set the title first, then return early with page_none when TextUtils.isEmpty(companyId). The presenter stays null in that case. Nothing else touches it: setData and setFilterData are only reached through the presenter's callbacks, which cannot fire without it. destroyPage only clears the "tab" key, so it is unaffected. The title still reads 法律诉讼 in every case.

setFilterData returns early when filterData or its data is null, so the list stays usable without a filter bar. In initFilter I move the FilterView construction inside the existing condition, since a view that is never attached need not be built. I look up the container before configuring the view, and return if the container is null. The callback body that builds LegalProceedingInfo and calls queryJudriskLawsuit is unchanged, as are setData's arguments and order and setViewGroup(fl_net).

The new import is android.text.TextUtils, from the same framework package as the Html class already used. No public method changes signature. setData, setFilterData and the intent extras work as before for every input that works today. The only caller-visible changes are the fallback results for inputs that used to crash, and the normalised label text.

A test should pin down parseCount: "3" gives 3, "" and null give 0, "abc" gives 0, "-2" gives 0, " 7 " gives 7. It should also check that setData with a bean whose getData() is null shows page_none and still requests filters when info is null. setData with an indirect count of "" should build two tabs labelled with 3 and 0. setFilterData(null) should leave the screen unchanged, and launching without an "id" extra should show page_none without touching the presenter.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -61,14 +62,19 @@
     protected void initData() {
         companyId = getIntent().getStringExtra("id");
         companyName = getIntent().getStringExtra("title");
+        tv_title.setText("法律诉讼");
+        if (TextUtils.isEmpty(companyId)) {
+            // Without a company id there is nothing to query; show the empty page instead of
+            // sending a request that cannot succeed.
+            replace(R.layout.page_none);
+            return;
+        }
         if (presenter == null) {
             // The presenter is built once from the company id and name; the third argument is null
             // here.
             presenter = new LegalPProceedingPresenter(this, this, companyId,null,companyName);
         }
         presenter.getNetData();
-
-        tv_title.setText("法律诉讼");
     }
 
     @Override
@@ -95,26 +101,27 @@
     }
 
     public void setData(LegalProceedingListBean bean) {
-        if (bean != null) {
+        if (bean != null && bean.getData() != null) {
             replace(fl_net, R.layout.page_legal_proceeding_list);
             String[] tabs = new String[]{"当事人", "相关人"};
+            // Counts that are missing, not whole numbers or negative are read as 0, so a
+            // malformed summary still opens the list instead of crashing the screen.
+            int directCount = parseCount(bean.getData().getDirectCount());
+            int inDirectCount = parseCount(bean.getData().getInDirectCount());
             List<BaseFragment> list = new ArrayList<>();
             // Each tab gets the same bean, its own kind ("1" or "2"), the current filter info
-            // (null before any filter) and its count parsed from the summary; a count that is not
-            // a whole number makes Integer.parseInt throw.
-            list.add(LegalProceedingFragment.newInstance(bean, "1", companyId,info,Integer.parseInt(bean.getData().getDirectCount()),companyName));
-            list.add(LegalProceedingFragment.newInstance(bean, "2", companyId,info,Integer.parseInt(bean.getData().getInDirectCount()),companyName));
+            // (null before any filter) and its checked count.
+            list.add(LegalProceedingFragment.newInstance(bean, "1", companyId,info,directCount,companyName));
+            list.add(LegalProceedingFragment.newInstance(bean, "2", companyId,info,inDirectCount,companyName));
             FragmentsAdapter fragmentsAdapter = new FragmentsAdapter(getSupportFragmentManager(), list, tabs);
             // A limit of 2 keeps both pages alive while switching between the tabs.
             vp.setOffscreenPageLimit(2);
             vp.setAdapter(fragmentsAdapter);
             slidingTabLayout.setupWithViewPager(vp);
-            String directCount = bean.getData().getDirectCount();
-            String inDirectCount = bean.getData().getInDirectCount();
-            // Tab labels show the raw count strings in red through HTML font markup; a count of 3
-            // gives 当事人(3) with the 3 coloured.
-            slidingTabLayout.getTabAt(0).setText(Html.fromHtml("当事人(<font color=\"#f74f4f\">" + directCount + "</font>)"));
-            slidingTabLayout.getTabAt(1).setText(Html.fromHtml("相关人(<font color=\"#f74f4f\">" + inDirectCount + "</font>)"));
+            // Tab labels show the checked counts in red through HTML font markup; a count of 3
+            // gives 当事人(3) with the 3 coloured, and an unreadable count shows as 0.
+            setTabLabel(0, "当事人", directCount);
+            setTabLabel(1, "相关人", inDirectCount);
 
             //监听页面切换事件
             vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -144,19 +151,20 @@
 
             // A stored "1" reopens the related tab; a missing or any other value falls back to the
             // first tab.
-            if(SPUtils.getUserString(this,"tab","").equals("1")){
+            if("1".equals(SPUtils.getUserString(this,"tab",""))){
                 slidingTabLayout.setCurrentTab(1);
             }else {
                 slidingTabLayout.setCurrentTab(0);
             }
 
         } else {
+            // No summary, or a summary without data, leaves nothing to build tabs from.
             replace(R.layout.page_none);
         }
         //调用筛选数据接口
         if(info == null){
             // Filter options are requested only while info is null, that is before any filter has
-            // been applied; this also runs when bean is null.
+            // been applied; this also runs when the summary is missing or has no data.
             presenter.selectJudriskScreening();
         }
     }
@@ -165,6 +173,10 @@
      * 筛选
      */
     public void setFilterData(LegalFilterBean filterData) {
+        // A failed or empty filter response leaves the list usable without the filter bar.
+        if (filterData == null || filterData.getData() == null) {
+            return;
+        }
         initFilter(this,filterData.getData());
     }
 
@@ -172,10 +184,14 @@
      * 筛选
      */
     private void initFilter(Context context, LegalFilterBean.DataBean filters) {
-        FilterView filterView = new FilterView(context);
-        // The filter view is built only when the data and both of its name lists are present;
-        // otherwise nothing is added to the screen.
+        // The filter view is built only when the data and both of its name lists are present
+        // and the screen has a container for it; otherwise nothing is added to the screen.
         if (filters != null && filters.getCasetypeActioncauseNames() != null && filters.getListCourtNames() != null) {
+            FrameLayout framelayoutFilterPop = findViewById(R.id.framelayout_filter_pop);
+            if (framelayoutFilterPop == null) {
+                return;
+            }
+            FilterView filterView = new FilterView(context);
             filterView.setData(filters,companyId,companyName);
             filterView.setCallback((caseType, cause, court, start, end) -> {
                 // Each applied filter replaces info, which also stops later setData calls from
@@ -185,10 +201,33 @@
             });
             filterView.setViewGroup(fl_net);
             // The filter view goes into framelayout_filter_pop, which is made visible here.
-            FrameLayout framelayoutFilterPop = findViewById(R.id.framelayout_filter_pop);
             framelayoutFilterPop.setVisibility(View.VISIBLE);
             framelayoutFilterPop.addView(filterView);
         }
     }
 
+    /**
+     * Reads a count from the summary. A missing, blank, non-numeric or negative value counts as 0.
+     */
+    private static int parseCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(raw.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes "title(count)" with the count in red onto the tab at index, if that tab exists.
+     */
+    private void setTabLabel(int index, String title, int count) {
+        if (slidingTabLayout.getTabAt(index) == null) {
+            return;
+        }
+        slidingTabLayout.getTabAt(index).setText(Html.fromHtml(title + "(<font color=\"#f74f4f\">" + count + "</font>)"));
+    }
+
 }
